On many devices the external storage is emulated on top of the data partition, so the storage list reports the same space twice: once for the data partition and once for the external directory. Anyone summing or displaying these entries sees doubled capacity. Callers should be able to ask the detector to leave out emulated external storage. Today's default behaviour must stay unchanged for existing callers.

Right now `detect()` always adds the data partition entry. It then adds a second entry whenever `IsExternalMemoryAvailable()` reports the state as `MEDIA_MOUNTED`. That check says nothing about where the storage physically lives. On devices where external storage is emulated, the external directory is backed by the data partition, so the second entry repeats the first. Its `TotalSize` and `FreeSpace` come from the same StatFs-style block counts of essentially the same filesystem. The class has only a no-argument constructor and no way to change this.

I want this to be an opt-in switch on the detector rather than a change to the default. `DeviceDataSimple` builds a detector with `new StorageDetector()` and stores whatever `detect()` returns. `DeviceData` then compares such lists through `compare`. If the default dropped the external entry, existing snapshots and fresh ones would have different list sizes, and `compare` would report a change that is not real. So the no-argument constructor delegates with the switch off, and a second constructor takes a boolean. A final field remembers the choice. I considered folding the check into `IsExternalMemoryAvailable()`, but that method is static and answers a different question, whether storage is mounted. A separate small helper for "is it emulated" keeps the two ideas apart. The `detect()` condition then combines them as `IsExternalMemoryAvailable() && !(skipEmulatedExternal && IsExternalMemoryEmulated())`.

`Environment.isExternalStorageEmulated()` only exists from Honeycomb on. The helper therefore returns false below `Build.VERSION_CODES.HONEYCOMB`. That fits the file's existing habit of gating on `Build.VERSION.SDK_INT`, and it is safe because such old devices did not emulate external storage. I do not touch the StatFs arithmetic or the negative-value clamping. The exception path is unaffected as well: if the emulation query threw, the data entry would already be in the list and would still be returned, as it is today. The header comment claims an external entry appears whenever storage is mounted. With the switch on that is no longer true, so the comment has to say so.

As an example, take a device whose external storage is emulated and mounted. Its data directory is named "data", and its external directory typically has a name like "0". Today `detect()` returns two entries with nearly identical totals. With the switch off it still returns both. With the switch on it returns only "data". On a device with a real removable card that is mounted, both settings return two entries, because `IsExternalMemoryEmulated()` is false there. With the switch on, compare of two fresh results no longer fails on size, because both lists have one element.

A test should pin down three things. The default constructor yields the same list as before, including the external entry when storage is mounted and emulated. The boolean constructor with true drops only the emulated external entry. The switch has no effect when external storage is not emulated or not mounted. Mixing snapshots taken with different settings would probably make `DeviceData` see a difference, so callers that opt in should probably do so consistently.

@@ -1,5 +1,6 @@
 /*
- * Collects total and free space for the data partition and, when external storage is mounted, for
+ * Collects total and free space for the data partition and, when external storage is mounted (and,
+ * if the detector was built to skip emulated storage, not emulated), for
  * the external storage directory, returning them as LogicalDiskInfo entries in that order. Each
  * entry is computed the same way, from StatFs block counts times block size, using the
  * long-returning getters on Jelly Bean MR2 and later. compare checks two such lists element by
@@ -21,9 +22,26 @@
 
 public class StorageDetector
 {
+	// When true, external storage that the platform reports as emulated is left out of detect(),
+	// because it lives on the data partition and would otherwise be counted twice.
+	private final boolean skipEmulatedExternal;
+
 	public StorageDetector()
 	{
+		this(false);
+	}
 
+	public StorageDetector(boolean skipEmulatedExternal)
+	{
+		this.skipEmulatedExternal = skipEmulatedExternal;
+	}
+
+	private static boolean IsExternalMemoryEmulated()
+	{
+		// isExternalStorageEmulated exists only from Honeycomb on; older devices do not emulate it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
+		return Environment.isExternalStorageEmulated();
 	}
 	
 	public ArrayList<LogicalDiskInfo> detect()
@@ -55,7 +73,7 @@
 			if (curItem.FreeSpace < 0)
 				curItem.FreeSpace = 0;
 			Items.add(curItem);
-			if (IsExternalMemoryAvailable())
+			if (IsExternalMemoryAvailable() && !(skipEmulatedExternal && IsExternalMemoryEmulated()))
 			{
 				curItem = new LogicalDiskInfo();
 				path = Environment.getExternalStorageDirectory();
